The touch code that tracks the zoomed double-page screenshot repeats the same long cast-and-fetch of its layout params for every margin and size it needs. The arithmetic that matters, where the finger sits in the image and how far the image may move, is buried in that noise. Make those places easy to read, with panning and pinching behaving exactly as they do today.

Three places work with the layout params of doublePageScreenShot. A down event stores the touch point and its offset from the left and top margins. A second finger on an already zoomed screenshot stores the width, the height and the same two offsets. A one-finger move rewrites both margins. Each one walks from EPubReader.ePubBookContent to the view, calls getLayoutParams() and, wherever a margin is involved, casts the result inline. The second-finger case does this four times for four numbers, and the pan does it four times as well.

The root of the awkwardness is that the params object never gets a name. The subtraction that defines an offset is split over two lines by a cast, and the pan's assignments carry the cast on the left and nested Math.max and Math.min on the right. I fetch the object once per place into a local called lp, and the sizes and margins become plain field reads. In the pan I also name the lower bounds minLeftMargin and minTopMargin, since Config.ScreenWidth minus the width only makes sense once you realise it is the furthest left the image may go. The width and height locals there then have no further use, because lp carries both.

I considered a shared helper that records the offsets for both the down and the second-finger case. It would hide two short assignments behind a call, and the second-finger case also needs the width and height from the same object, so it would still want its own local. A field holding the params would be worse: setLayoutParams can replace the object on the view, and a stale reference would then move nothing. A local fetched on each event avoids that.

The numbers should come out identical. Take a screen width of 1000, a screenshot 1500 wide and a left margin of -250, with a finger down at x 400. The stored offset is 400 minus -250, which is 650, both today and afterwards. Moving to x 300 gives -350, which lies between -500 and 0 and is kept. Moving to x 100 gives -550, which both forms clamp to -500, and moving to x 700 gives 50, which both clamp to 0. The int cast still wraps the whole clamped value, so fractional touch positions truncate as before.

The pan still mutates the view's own params object, so the requestLayout() after it stays necessary and the comment explaining it stays true. Both the book layer and the background layer are instances of this class, so a slip would affect each of them; the constructor and overrides they rely on keep their signatures. A test worth having would pin the three pan positions above, plus the same bounds vertically, and check that a second finger on a zoomed screenshot records its current size and offsets.

@@ -120,10 +120,9 @@
                             // Anchor for a later one-finger pan of the zoomed screenshot.
                             this.originalMiddlePoint[0] = (int) ev.getX();
                             this.originalMiddlePoint[1] = (int) ev.getY();
-                            this.originalMiddlePointMargin[0] = this.originalMiddlePoint[0] -
-                                    ((LayoutParams) EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams()).leftMargin;
-                            this.originalMiddlePointMargin[1] = this.originalMiddlePoint[1] -
-                                    ((LayoutParams) EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams()).topMargin;
+                            LayoutParams lp = (LayoutParams) EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams();
+                            this.originalMiddlePointMargin[0] = this.originalMiddlePoint[0] - lp.leftMargin;
+                            this.originalMiddlePointMargin[1] = this.originalMiddlePoint[1] - lp.topMargin;
                         }
                     } else
                     {
@@ -160,12 +159,11 @@
                         {
                             // Already zoomed: the pinch continues from the screenshot's current
                             // size and position.
-                            this.originalBookSize[0] = EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams().width;
-                            this.originalBookSize[1] = EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams().height;
-                            this.originalMiddlePointMargin[0] = this.originalMiddlePoint[0] -
-                                    ((LayoutParams) EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams()).leftMargin;
-                            this.originalMiddlePointMargin[1] = this.originalMiddlePoint[1] -
-                                    ((LayoutParams) EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams()).topMargin;
+                            LayoutParams lp = (LayoutParams) EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams();
+                            this.originalBookSize[0] = lp.width;
+                            this.originalBookSize[1] = lp.height;
+                            this.originalMiddlePointMargin[0] = this.originalMiddlePoint[0] - lp.leftMargin;
+                            this.originalMiddlePointMargin[1] = this.originalMiddlePoint[1] - lp.topMargin;
                         } else
                         {
                             // On the first zoom, an RGB_565 screenshot of the whole content is
@@ -266,10 +264,11 @@
                     // One finger on a zoomed screenshot pans it, keeping the point grabbed at down
                     // under the finger, with the same clamping. The margins are changed in place,
                     // so requestLayout is needed.
-                    int width = EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams().width;
-                    int height = EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams().height;
-                    ((LayoutParams) EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams()).leftMargin = (int) Math.max(Config.ScreenWidth - width, Math.min(0, ev.getX() - this.originalMiddlePointMargin[0]));
-                    ((LayoutParams) EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams()).topMargin = (int) Math.max(Config.ScreenHeight - height, Math.min(0, ev.getY() - this.originalMiddlePointMargin[1]));
+                    LayoutParams lp = (LayoutParams) EPubReader.ePubBookContent.doublePageScreenShot.getLayoutParams();
+                    int minLeftMargin = Config.ScreenWidth - lp.width;
+                    int minTopMargin = Config.ScreenHeight - lp.height;
+                    lp.leftMargin = (int) Math.max(minLeftMargin, Math.min(0, ev.getX() - this.originalMiddlePointMargin[0]));
+                    lp.topMargin = (int) Math.max(minTopMargin, Math.min(0, ev.getY() - this.originalMiddlePointMargin[1]));
                     EPubReader.ePubBookContent.doublePageScreenShot.requestLayout();
                 }
 
